The fee tests build every payment with the same amount, 999.99, so nothing shows that the convenience fee and the total follow the amount. Cover a second, larger amount as well, using slabs that combine a percentage charge with a fixed one, in both orders. Include GST, the round-off and the case where the merchant bears the fee. Existing checks must stay as they are.

The details helper takes only the round-off flag and writes 999.99 straight into the JSON, so no test that goes through it can ask about another amount. A percentage charge depends on the amount, yet a calculation that only happened to be right near 999.99 would satisfy these tests. The slabs named percentage and fixedGst suggest that each one uses the same kind of charge on both sides. That still has to be checked against the rest of the class, but a slab mixing the two kinds is worth pinning either way, because it shows that each charge follows its own type.

I give details a second parameter, amount, with 999.99 as its default. A call such as details(true) still produces the JSON text "requestAmount":999.99, so the existing expectations keep their input. A separate helper for the new amount would repeat the JSON, and making the amount mandatory would touch every existing call for no gain. The mixed slabs get their own test, so a failure there is not hidden behind an earlier assertion.

I choose 2500.00 because every step lands on whole paise, which keeps a failure about charge types or tax apart from one about rounding fractions. With 1.5 percent taxed and a fixed 5.50 untaxed, the charge is 37.50, GST at 18 percent is 6.75, and the fee is 44.25 + 5.50 = 49.75. The total is 2549.75, or 2550.0 with the round-off. If the fixed endpoint were wrongly read as a percentage, it would come to 137.50 and the fee to 181.75, so the check separates the two clearly. In the opposite order, a fixed 2.50 untaxed plus the same taxed 1.5 percent gives 46.75, a total of 2546.75 and a rounded total of 2547.0. Today details(false) can only give 999.99; details(false, 2500.0) gives 2500.0.

Both totals end in .75 on purpose: they go up to the next whole number whether the round-off goes to the nearest or always upwards, so the test does not settle a rule that I would have to confirm in PaymentHelper first. For a merchant who bears the fee, I expect 2500.0 for both slabs, once without the flag and once with it. The present check for that case compares the text "999.99"; I compare numbers instead, since the way a whole amount is printed is not what this test is about.

@@ -13,8 +13,8 @@
 /** Job 13: the convenience fee and the total over fixed and percentage slabs, GST, the round-off and fee forwarding. */
 @RunWith(RobolectricTestRunner::class)
 class FeeTest {
-    private fun details(roundOff: Boolean) =
-        Gson().fromJson("""{"requestAmount":999.99,"roundOffFlag":$roundOff}""", PaymentDetailsModel::class.java)
+    private fun details(roundOff: Boolean, amount: Double = 999.99) =
+        Gson().fromJson("""{"requestAmount":$amount,"roundOffFlag":$roundOff}""", PaymentDetailsModel::class.java)
 
     private fun mapping(feeForward: String) = Gson().fromJson("""{"feeForward":"$feeForward"}""", ActiveMapping::class.java)
 
@@ -40,4 +40,26 @@
         // the merchant bears the fee: the payer pays the amount alone
         assertEquals("999.99", PaymentHelper.computeTotalAmount(percentage, details(true), mapping("No")).toString())
     }
+
+    @Test
+    fun feeAndTotalOverMixedSlabsAtAnotherAmount() {
+        val exact = details(false, 2500.0)
+        val rounded = details(true, 2500.0)
+
+        // 1.5% of 2500.00 = 37.50, + 18% GST 6.75 = 44.25; endpoint fixed 5.50, untaxed: fee 49.75
+        val percentageThenFixed = FeeList(1.0, 5000.0, "percentage", 1.5, true, "fixed", 5.5, false, "percentage", 18.0)
+        assertEquals(49.75, PaymentHelper.computeConvenienceFee(percentageThenFixed, exact).toDouble(), 0.0)
+        assertEquals(2549.75, PaymentHelper.computeTotalAmount(percentageThenFixed, exact, mapping("Yes")).toDouble(), 0.0)
+        assertEquals(2550.0, PaymentHelper.computeTotalAmount(percentageThenFixed, rounded, mapping("Yes")).toDouble(), 0.0)
+
+        // fixed 2.50 untaxed; endpoint 1.5% = 37.50, + 18% GST 6.75 = 44.25: fee 46.75
+        val fixedThenPercentage = FeeList(1.0, 5000.0, "fixed", 2.5, false, "percentage", 1.5, true, "percentage", 18.0)
+        assertEquals(46.75, PaymentHelper.computeConvenienceFee(fixedThenPercentage, exact).toDouble(), 0.0)
+        assertEquals(2546.75, PaymentHelper.computeTotalAmount(fixedThenPercentage, exact, mapping("Yes")).toDouble(), 0.0)
+        assertEquals(2547.0, PaymentHelper.computeTotalAmount(fixedThenPercentage, rounded, mapping("Yes")).toDouble(), 0.0)
+
+        // the merchant bears the fee: neither slab adds to the amount
+        assertEquals(2500.0, PaymentHelper.computeTotalAmount(percentageThenFixed, exact, mapping("No")).toDouble(), 0.0)
+        assertEquals(2500.0, PaymentHelper.computeTotalAmount(fixedThenPercentage, rounded, mapping("No")).toDouble(), 0.0)
+    }
 }
